Moving an address between the approved and blocked lists can lose it. The move takes the address off the other list first and then adds it to the shown list. If that second half fails, the address ends up on neither list, so a site the user had approved or blocked silently loses its rule.

A move whose add fails should leave the address on the list it came from, and the user should still see the failure. The screen should also stay in its loading state until an add, and any recovery after it, has finished. Today it looks idle while the add is still running.

moveHostAddressToOppositeList calls removeHostAddress with true, which selects the list other than the shown one, and on success it calls onAddHostAddress. That function is a complete flow of its own: it looks up the other list and then executes addHostAddressUseCase. By the time it starts, the address is already gone from the list it was on. Nothing in onAddHostAddress knows that a remove came first, so none of its failure branches can undo that remove.

Two failures can follow the remove. The lookup can fail, in which case onError clears isLoading and calls handleException. The add itself can fail, in which case its onError shows a dialog or calls notifyError. Both branches only report, and that is right for a plain add, where nothing was taken away. For a move it means the address is on neither list.

As an example, suppose the shown list maps to BLOCKED and the user moves a website that is on APPROVED. The remove succeeds, the lookup of APPROVED no longer finds the address, and the add to BLOCKED fails with UnknownDomainException. Under the present code the user gets UnknownWebsiteDialogCommand, and the website is now on neither APPROVED nor BLOCKED. With the new code the same failure first sends an add for APPROVED, and UnknownWebsiteDialogCommand appears once that call returns. If the restoring add succeeds, the website is back on APPROVED.

The loading flag has a related flaw. onAddHostAddress sets isLoading to true, but the lookup's onSuccess resets it to false right after useCaseExecutor.execute is called for the add. The existing comment says outright that this reset does not wait for the result. In the example, isLoading is therefore false while the add to BLOCKED is still pending. This matters more once a failure triggers another request, because a user who sees an idle screen could start a second add or move while the restore is running.

The obvious alternative is to reverse the order: add to the shown list first, then remove from the other one. A failed add would then cost nothing. However, the add flow refuses an address that it finds on the other list, which suggests that an address is not meant to be on both lists. I do not know how the add use case treats such an overlap, and a failed remove would leave the address both approved and blocked. I therefore keep the order and compensate for a failure instead.

The request also has a removeFromCurrentListIfNeeded argument, which is false in the add. It may let a single call do the whole move, but its exact meaning would have to be checked outside this code. Relying on a guess about it could remove entries in cases I do not intend, so I leave it false, in the restoring request as well.

The restore needs a request for the list the address came from, and I build it in moveHostAddressToOppositeList before the remove starts. Both filterChangedCommand and hostAddressesListTypePresentationModel are read at the moment of use, so a request built only after a failure could pick up a changed data context or list type. Building it up front ties the restore to the same state that the remove reads in the same call.

The add flow moves into a private addHostAddress, which takes a nullable restoreRequest. onAddHostAddress keeps its signature and passes null, while the move passes its prepared request. I prefer this to calling the add use case directly from the move, because the lookup and the already-on-list handling then stay in one place. The fragment matches on the already-on-list dialog commands by type, and those commands are still sent with the same raw input.

Both failure branches go through a new finishFailedAdd, which takes the restoreRequest and a lambda that reports the original failure. Without a request it clears isLoading and reports at once. With one, it executes the add use case for the old list and only then clears the flag and reports. The lambda is needed because the two branches report differently: the lookup uses handleException, whereas the add picks a dialog by address kind or falls back to notifyError.

The restore can fail too. In that case I still report the original failure, since it explains why the move did not happen, and then call notifyError with the restore's own exception. Hiding that second error would bring back the silent loss in a rarer form. Whether the screen presents two notifications in a row well is worth checking. I do not retry, because repeated attempts could keep the screen loading for a long time.

The list returned by a successful restore must not be passed to updateHostAddressList. It probably holds the entries of the other list, so displaying it would put approved entries under the blocked heading, or the reverse. The restore's onSuccess therefore ignores its argument, just as the move already ignores the list returned by the remove. One limit remains: the restored entry carries DomainEventType.Default and an empty source, so any other values that the old entry had are not recovered.

If the lookup after the remove still finds the address on the other list, the flow sends the matching already-on-list dialog and adds nothing. Nothing is lost there, so no restore is needed, and I only clear isLoading after the dialog command. On a successful add, the flag is cleared in the add's onSuccess, right after the displayed list is replaced. If the remove itself fails, the add flow never starts, so there is nothing to put back.

The move now needs the opposite list type as well, and two functions already work it out with the same search over HostAddressesListType.values(). A third copy would make it easy for the remove and the restore to drift apart, which is exactly what must not happen here. I put the search into oppositeListType and use it in all three places. The choice itself stays the same: the first enum value that differs from the mapped shown list.

Tests should drive a move with fake use cases. With a failing add, they should check that a second add request names the original list and the same host, that isLoading stays true until it returns, and that the original failure is reported afterwards. The same should hold when the lookup fails after the remove. Another case should make the restore fail and expect both reports. For a plain add, a test should check that a failure sends no further request and that isLoading is still true while the add is pending.

@@ -149,14 +149,23 @@
      * added.
      */
     fun onAddHostAddress(hostAddressType: HostAddressTypePresentationModel, hostAddress: String) {
-        val currentListType = hostAddressesListTypePresentationToDomainMapper.toDomain(this.hostAddressesListTypePresentationModel)
-        // Takes the first enum value that differs from the shown list. With two list types, this
-        // is simply the other one.
-        val toList = HostAddressesListType.values().first {
-            it != currentListType
-        }
-
-        // The loading flag set here is cleared in both callbacks of the lookup below.
+        addHostAddress(hostAddressType, hostAddress, restoreRequest = null)
+    }
+
+    /**
+     * Runs the add flow described on onAddHostAddress. A move passes a restoreRequest that puts
+     * the address back on the list it was removed from. A plain add has nothing to restore and
+     * passes null.
+     */
+    private fun addHostAddress(
+        hostAddressType: HostAddressTypePresentationModel,
+        hostAddress: String,
+        restoreRequest: ModifyHostAddressRequestDomainModel?
+    ) {
+        val toList = oppositeListType()
+
+        // The loading flag set here stays on until the flow ends: when the address is found on the
+        // other list, when the add succeeds, or in finishFailedAdd.
         updateState { lastState -> lastState.copy(isLoading = true) }
 
         // The other list is loaded first; an address already on it is reported instead of being added.
@@ -204,6 +213,7 @@
                             )
                         }
                     }
+                    updateState { lastState -> lastState.copy(isLoading = false) }
                 } else {
                     // The add targets the shown list, not toList, and uses the extracted host, the
                     // default event type and an empty source.
@@ -211,8 +221,7 @@
                         hostAddressType
                     )
                     // On success the returned list replaces the displayed one and the shown list's
-                    // addedMessage appears. The isLoading reset that follows runs as soon as this
-                    // call is started, without waiting for its result.
+                    // addedMessage appears. isLoading is cleared only once the result is known.
                     useCaseExecutor.execute(
                         addHostAddressUseCase,
                         ModifyHostAddressRequestDomainModel(
@@ -230,33 +239,34 @@
                         ),
                         onSuccess = { addrs ->
                             updateHostAddressList(addrs)
+                            updateState { lastState -> lastState.copy(isLoading = false) }
                             notifyNormal(
                                 message = hostAddressesListTypePresentationModel.addedMessage
                             )
                         },
                         onError = { e ->
-                            when (e) {
-                                is UnknownDomainException,
-                                is UnprocessedDomainException -> when (hostAddressType) {
-                                    // Unknown and unprocessed failures show a dialog chosen by
-                                    // address kind. Any other failure goes to notifyError rather
-                                    // than handleException.
-                                    HostAddressTypePresentationModel.IP_ADDRESS ->
-                                        notify(UnknownIpAddressDialogCommand)
-                                    HostAddressTypePresentationModel.HOST_DOMAIN_NAME ->
-                                        notify(UnknownWebsiteDialogCommand)
+                            finishFailedAdd(restoreRequest) {
+                                when (e) {
+                                    is UnknownDomainException,
+                                    is UnprocessedDomainException -> when (hostAddressType) {
+                                        // Unknown and unprocessed failures show a dialog chosen by
+                                        // address kind. Any other failure goes to notifyError
+                                        // rather than handleException.
+                                        HostAddressTypePresentationModel.IP_ADDRESS ->
+                                            notify(UnknownIpAddressDialogCommand)
+                                        HostAddressTypePresentationModel.HOST_DOMAIN_NAME ->
+                                            notify(UnknownWebsiteDialogCommand)
+                                    }
+
+                                    else -> notifyError(e)
                                 }
-
-                                else -> notifyError(e)
                             }
                         }
                     )
                 }
-                updateState { lastState -> lastState.copy(isLoading = false) }
             },
             onError = { e ->
-                updateState { lastState -> lastState.copy(isLoading = false) }
-                handleException(e)
+                finishFailedAdd(restoreRequest) { handleException(e) }
             }
         )
     }
@@ -269,14 +279,11 @@
         onSuccess: (List<HostAddressDomainModel>) -> Unit
     ) {
         val type = hostAddressTypePresentationToDomainMapper.toDomain(hostAddressType)
-        val currentList = hostAddressesListTypePresentationToDomainMapper.toDomain(hostAddressesListTypePresentationModel)
-        // The opposite list is chosen the same way as in onAddHostAddress: the first enum value
-        // other than the shown one.
         val listType = if (fromOppositeList) {
-            HostAddressesListType.values().first {
-                it != currentList
-            }
-        } else currentList
+            oppositeListType()
+        } else {
+            hostAddressesListTypePresentationToDomainMapper.toDomain(hostAddressesListTypePresentationModel)
+        }
 
         // Rows are matched by comparing their value with the raw input, while the request below
         // carries extractHost(value).
@@ -338,16 +345,58 @@
     /**
      * Removes the address from the list other than the shown one, then runs the full add flow for
      * the shown list once that succeeds. The list returned by the remove is ignored, and the
-     * display is refreshed from the add's result.
+     * display is refreshed from the add's result. If the add flow fails, the address is put back
+     * on the list it came from.
      */
     private fun moveHostAddressToOppositeList(hostAddress: String, hostAddressType: HostAddressTypePresentationModel) {
+        // Built before the remove starts, so a later change of the data context or the shown list
+        // cannot send the address back to a different place.
+        val restoreRequest = ModifyHostAddressRequestDomainModel(
+            dataContextPresentationToDomainMapper.toDomain(filterChangedCommand.dataContext),
+            oppositeListType(),
+            hostAddress = extractHost(hostAddress),
+            hostAddressType = hostAddressTypePresentationToDomainMapper.toDomain(hostAddressType),
+            eventType = DomainEventType.Default,
+            source = "",
+            removeFromCurrentListIfNeeded = false
+        )
         removeHostAddress(
             hostAddressType,
             hostAddress,
             true,
         ) {
-            onAddHostAddress(hostAddressType, hostAddress)
-        }
+            addHostAddress(hostAddressType, hostAddress, restoreRequest)
+        }
+    }
+
+    /**
+     * Ends an add flow that failed. With a restoreRequest, the address is first put back on the
+     * list it was removed from; only then is the loading flag cleared and the failure reported.
+     * If the restore fails too, its own error is reported after the original one.
+     */
+    private fun finishFailedAdd(
+        restoreRequest: ModifyHostAddressRequestDomainModel?,
+        reportFailure: () -> Unit
+    ) {
+        if (restoreRequest == null) {
+            updateState { lastState -> lastState.copy(isLoading = false) }
+            reportFailure()
+            return
+        }
+        // The restore's result concerns the other list, so it does not replace the displayed one.
+        useCaseExecutor.execute(
+            addHostAddressUseCase,
+            restoreRequest,
+            onSuccess = {
+                updateState { lastState -> lastState.copy(isLoading = false) }
+                reportFailure()
+            },
+            onError = { e ->
+                updateState { lastState -> lastState.copy(isLoading = false) }
+                reportFailure()
+                notifyError(e)
+            }
+        )
     }
 
     /**
@@ -395,6 +444,15 @@
     }
 
     /**
+     * Takes the first enum value that differs from the shown list. With two list types, this is
+     * simply the other one.
+     */
+    private fun oppositeListType(): HostAddressesListType {
+        val shownListType = hostAddressesListTypePresentationToDomainMapper.toDomain(hostAddressesListTypePresentationModel)
+        return HostAddressesListType.values().first { it != shownListType }
+    }
+
+    /**
      * A value that passes isIpV6Address is returned unchanged. Anything else is turned into a URL and
      * reduced to its host, so a path or query is dropped.
      */
